Search result rows for moments are recycled, but a bind does not always overwrite what the previous moment left behind. If a moment has no author information, the row keeps the previous author's avatar, name, disease line and period, and tapping them reports the wrong user. An author without an avatar keeps the old picture. A repost that nothing can draw leaves an empty extension area with a leftover background.

Each row should reflect only its current moment: default avatar and blank author texts when data is missing, taps there acting as a tap on the row, and no empty extension area. Complete moments must look and behave as they do today.

The row is a recycled holder, so a view that disPlayContent does not touch keeps whatever an earlier moment put there. Reading the method with that in mind, the author part and the extension part both have paths that touch nothing. Those paths are the whole problem, and they come from the same habit: a value is written only when the data for it exists.

The author part is split over two blocks, each guarded by momentsBean.userInfo != null. The first loads the avatar and sets three tap handlers; the second writes the name, the period, the user line and the visibility of cl_content. Neither has an else branch. When userInfo is null, none of those views changes, and the three handlers still belong to the closure of the previous bind.

A concrete pair of binds shows it. The first moment has an author named "A" with customerUserId "7", a disease "B" and a period "C". The second moment, bound into the same holder, has no userInfo. Under the present lines the second row still reads "A", "B " and "C", and a tap on the name reports "用户" with "7", a person who has nothing to do with the moment on display.

There is a narrower version inside the first block. The image is loaded only if avatar is non-null, while the handlers are set either way. An author without an avatar therefore gets the right name and the right taps next to somebody else's picture, which is arguably worse than a row that is entirely stale, because it looks plausible.

The extension area has its own gap. The children are removed at the start, but the repost branch makes the container visible before it knows whether a service exists, and it sets the background only when medalService is non-null. Take an image moment followed by a repost whose type has no service: the container stays visible with no child and still carries bg_search_dynamic_12 from the images. Nothing useful can be shown there, so hiding the area is the sensible result.

I could add an else to each of these conditions. That would fix today's cases, but the author's views would still be handled in two distant blocks, and the next field would invite the same omission. I prefer one bindAuthor step that reads userInfo once and writes every author view unconditionally, with missing values turning into the default picture or empty text. The second block then disappears from the main method entirely.

For the extension area I want visibility, background and child to be decided together. Two small helpers do that: showExtend takes a background and an optional child, and hideExtend clears the background and hides the container. Every branch ends in exactly one of them. removeAllViews stays where it is at the start, so the helpers can rely on an empty container and a service still draws after the old child is gone.

Keeping what was bound last in a field and comparing is not an option I would take. The factory registers a single SearchCommunityAdapter2Moments under "2", so one instance most likely serves many rows, and a field on it says nothing about a particular holder. The state has to live in the views, which is why each bind writes them outright. The no-argument constructor and the disPlayContent signature stay as they are.

With the avatar missing, I pass an empty string to GlideUtil.loadCircleImage instead of setting the default drawable directly. The call already receives ic_social_image_default twice, probably as placeholder and error image, and going through the same loader should also replace a request still running for the earlier moment. A plain drawable could be overwritten when that request finishes. An empty avatar already reaches this call today, since only null is excluded, but it still has to be checked that the helper does not return early for an empty address.

Taps need slightly more than a null listener. Calling setOnClickListener(null) alone leaves a view clickable, so it would swallow the touch and the user would see a dead spot. I also set isClickable to false, so the touch goes on to the row, whose handler reports "动态" with the moment's id. When a later bind has an author again, setting a listener makes the view clickable once more, so no extra reset is needed.

Going back to the example, under the new lines the second bind loads the default avatar, writes "" to the name, the period and the user line, and hides cl_content because both texts are empty. A tap on the name area now reports the second moment, not user "7". The first bind is unchanged: "A", "B " and "C", with all three author views reporting "7".

The disease formatting moves as it stands. Only the first chronic disease counts, the name and a non-empty stage are each followed by a space, and the period goes to tv_year. Taking the first entry or null replaces the pair of null and size checks with the same outcome for null and empty lists. The image, video and evaluation branches keep their backgrounds, including the "no content" background with no child when images or the video URL are missing, so that visible but childless state remains deliberate there.

Some comments stop being true and have to follow. The one above the repost branch says the container stays visible but empty when no service is returned, and the header describes only the extension container being reset. Both should state the new rule. The medalService property keeps its meaning: it is still assigned only in the repost branch, so its existing description needs no change.

Tests should bind two moments in sequence into one holder, since a single bind cannot expose any of this. The useful pairs are a full author followed by no author, an avatar followed by a null avatar, and an image moment followed by a repost with no service. They should check texts, the tap report and the container's visibility, and then bind a complete moment a third time, to pin down that the author views become clickable again and the extension area returns.

@@ -3,10 +3,12 @@
  * types is sent, but with an empty content name. The row then shows an identity badge, the
  * author's avatar, name and first chronic-disease summary, and the highlighted text with mentions.
  * An extension area below depends on the result: a reposted original drawn by a service from
- * SearchDynamicFactor, an image strip, a video tile, or a doctor evaluation. The extension
- * container is cleared and its visibility is reset on each bind because the holder is recycled.
- * Taps on the avatar, name or user line report the user; taps on the row or the text report the
- * moment.
+ * SearchDynamicFactor, an image strip, a video tile, or a doctor evaluation. The holder is
+ * recycled, so each bind sets the author views and the extension area from the current result
+ * alone: a result without an author gets the default avatar and empty texts, and a repost that no
+ * service can draw hides the extension area. Taps on the avatar, name or user line report the
+ * user, or act as a tap on the row when there is no author; taps on the row or the text report
+ * the moment.
  */
 package com.teldanix.client.ui.activity.community
 
@@ -61,9 +63,7 @@
         param["content_name"] = ""
         param["site_id"] = helper.absoluteAdapterPosition + 1
         SensorsOperaUtil.track("ShowSearchResult", param)
-//        头像
         val llParent = helper.getView<HighLightTextView>(R.id.tv_content)
-        val img = helper.getView<CircleImageView>(R.id.iv_head_image)
         helper.setBackgroundColor(com.teldanix.client.R.id.view, ContextCompat.getColor(context, com.teldanix.client.R.color.trans))
         val identity = helper.getView<RTextView>(R.id.tv_identity)
         // The badge shows only for identity "1" or "2"; any other value, or no health record,
@@ -82,26 +82,10 @@
         } else {
             identity.visibility = View.GONE
         }
-        // The avatar image loads only when the URL is non-null, but the three tap handlers are set
-        // whenever userInfo exists. All three report "用户" with the author's customerUserId.
-        if (momentsBean.userInfo != null) {
-            val avatar = momentsBean.userInfo.avatar
-            if (avatar != null) {
-                GlideUtil.loadCircleImage(context, avatar, img, com.teldanix.client.R.drawable.ic_social_image_default, com.teldanix.client.R.drawable.ic_social_image_default)
-            }
-            img.setOnClickListener {
-                listener.onTypeOnclickListener("用户", momentsBean.userInfo.customerUserId, "此参数无效", helper.absoluteAdapterPosition, false)
-            }
-            helper.getView<View>(R.id.tv_name).setOnClickListener {
-                listener.onTypeOnclickListener("用户", momentsBean.userInfo.customerUserId, "此参数无效", helper.absoluteAdapterPosition, false)
-            }
-            helper.getView<View>(com.teldanix.client.R.id.tv_userInfo).setOnClickListener {
-                listener.onTypeOnclickListener("用户", momentsBean.userInfo.customerUserId, "此参数无效", helper.absoluteAdapterPosition, false)
-            }
-        }
+        // Runs for every moment, with or without an author, so no earlier author stays in the row.
+        bindAuthor(context, helper, resultData, listener)
 //        文章
         val textList: MutableList<TextUserInfoEntity> = ArrayList()
-        val stringBuilder = StringBuilder()
         //        文字高亮
         if (momentsBean.currentMentions != null) {
             // The mentions become TextUserInfoEntity pairs (id, name) in list order; setOnKeyClick
@@ -141,39 +125,6 @@
         llParent.setOnKeyClick { key: String, id: String ->
             JumpUtil.jumpUserHome(2, id, context)
         }
-        // Only the first chronic disease is used. The name and a non-empty stage go into the user
-        // line, each followed by a space, and the period goes into time. Name "A", stage "B" and
-        // period "C" give user line "A B " and year "C".
-        val time = StringBuilder()
-        if (momentsBean.userInfo != null) {
-            if (momentsBean.userInfo.chronicDiseases != null && momentsBean.userInfo.chronicDiseases.size > 0) {
-                stringBuilder.append(momentsBean.userInfo.chronicDiseases[0].diseaseName)
-                stringBuilder.append(" ")
-                if (!TextUtils.isEmpty(momentsBean.userInfo.chronicDiseases[0].stageName)) {
-                    stringBuilder.append(momentsBean.userInfo.chronicDiseases[0].stageName)
-                    stringBuilder.append(" ")
-                }
-                if (!TextUtils.isEmpty(momentsBean.userInfo.chronicDiseases[0].diseasePeriodDesc)) {
-                    time.append(momentsBean.userInfo.chronicDiseases[0].diseasePeriodDesc)
-                }
-            }
-            if (!TextUtils.isEmpty(momentsBean.userInfo.name)) {
-                val highName = momentsBean.userInfo.name
-                helper.setText(R.id.tv_name, highName)
-            } else {
-                helper.setText(R.id.tv_name, "")
-            }
-            if (!TextUtils.isEmpty(time)) {
-                helper.setText(com.teldanix.client.R.id.tv_year, time)
-            } else {
-                helper.setText(com.teldanix.client.R.id.tv_year, "")
-            }
-            // cl_content is hidden only when both the disease text and the period are empty.
-            helper.setText(com.teldanix.client.R.id.tv_userInfo, stringBuilder).setGone(
-                com.teldanix.client.R.id.cl_content,
-                TextUtils.isEmpty(stringBuilder) && TextUtils.isEmpty(time)
-            )
-        }
         //动态九宫格
         val flVideoTextView = helper.getView<FrameLayout>(com.teldanix.client.R.id.ll_extend)
         // Views added by an earlier bind of this holder are removed first; without this, each
@@ -181,10 +132,9 @@
         flVideoTextView.removeAllViews()
         // A repost with originalStatus other than "1" uses the service under the fixed key
         // "10086"; otherwise the service is keyed by the original's type. If no service is
-        // returned, the container stays visible but empty.
+        // returned, there is nothing to draw and the container is hidden.
         if ("1" == momentsBean.repostStatus) {
             //有效转发
-            flVideoTextView.visibility = View.VISIBLE
             medalService = if ("1" != momentsBean.originalStatus) {
 //             id 失效
                 val service = SearchDynamicFactor.getMedalService("10086")
@@ -196,8 +146,9 @@
             }
             if (medalService != null) {
                 val showView = medalService!!.display(context, momentsBean, listener, false)
-                flVideoTextView.setBackgroundResource(com.teldanix.client.R.drawable.bg_search_dynamic_new)
-                flVideoTextView.addView(showView)
+                showExtend(flVideoTextView, com.teldanix.client.R.drawable.bg_search_dynamic_new, showView)
+            } else {
+                hideExtend(flVideoTextView)
             }
         } else {
             // When momentsType is "0", contentType picks the layout: "2" shows images, "3" shows
@@ -207,21 +158,18 @@
                 when (momentsBean.contentType) {
                     "2" -> {
                         //图文
-                        flVideoTextView.visibility = View.VISIBLE
                         // With no images, the area stays visible with the "no content" background
                         // and no child view.
                         if (momentsBean.imageUrlList != null && momentsBean.imageUrlList.size > 0) {
                             val cover: ThreeLineImageView = ThreeLineImageView(context)
                             cover.setData(context, momentsBean.imageUrlList, true)
-                            flVideoTextView.setBackgroundResource(com.teldanix.client.R.drawable.bg_search_dynamic_12)
-                            flVideoTextView.addView(cover)
+                            showExtend(flVideoTextView, com.teldanix.client.R.drawable.bg_search_dynamic_12, cover)
                         } else {
-                            flVideoTextView.setBackgroundResource(com.teldanix.client.R.drawable.bg_search_dynamic_no)
+                            showExtend(flVideoTextView, com.teldanix.client.R.drawable.bg_search_dynamic_no, null)
                         }
                     }
                     "3" -> {
                         //视频
-                        flVideoTextView.visibility = View.VISIBLE
                         if (!TextUtils.isEmpty(momentsBean.videoUrl)) {
                             val videoView = SearchVideoView(context)
                             // coverProportion is split on a literal "*" and marked "ROW" only when
@@ -250,25 +198,21 @@
                                 intent.putExtra("coverProportion", momentsBean.coverProportion)
                                 context.startActivity(intent)
                             }
-                            flVideoTextView.setBackgroundResource(com.teldanix.client.R.drawable.bg_search_dynamic_8)
-                            flVideoTextView.addView(videoView)
+                            showExtend(flVideoTextView, com.teldanix.client.R.drawable.bg_search_dynamic_8, videoView)
                         } else {
-                            flVideoTextView.setBackgroundResource(com.teldanix.client.R.drawable.bg_search_dynamic_no)
+                            showExtend(flVideoTextView, com.teldanix.client.R.drawable.bg_search_dynamic_no, null)
                         }
                     }
                     else -> {
-                        flVideoTextView.visibility = View.GONE
-                        flVideoTextView.setBackgroundResource(com.teldanix.client.R.drawable.bg_search_dynamic_no)
+                        hideExtend(flVideoTextView)
                     }
                 }
             } else {
 //                评价
                 llParent.visibility = View.GONE
-                flVideoTextView.visibility = View.VISIBLE
                 val doctorEvaluateViewMode = DoctorEvaluateViewMode(context)
                 doctorEvaluateViewMode.setDoctorData(momentsBean.partnerComment, true, momentsBean.highlight, true)
-                flVideoTextView.setBackgroundResource(com.teldanix.client.R.drawable.bg_search_dynamic_8)
-                flVideoTextView.addView(doctorEvaluateViewMode.view)
+                showExtend(flVideoTextView, com.teldanix.client.R.drawable.bg_search_dynamic_8, doctorEvaluateViewMode.view)
             }
         }
         // The row and the text view send the same report. The last argument is true only for
@@ -281,4 +225,83 @@
             listener.onTypeOnclickListener("动态", momentsBean.id, "此参数无效", helper.absoluteAdapterPosition, !momentsBean.isExperience2Send && "35" == momentsBean.originalType)
         }
     }
+
+    /**
+     * Fills the avatar, name, user line and period from the author of this moment. Every view is
+     * written on every call; whatever the author lacks becomes the default avatar or empty text.
+     */
+    private fun bindAuthor(
+        context: Context,
+        helper: BaseViewHolder,
+        resultData: QueryResultBean.ResultData,
+        listener: OnSearchClickListener
+    ) {
+        val userInfo = resultData.moments.userInfo
+//        头像
+        val img = helper.getView<CircleImageView>(R.id.iv_head_image)
+        // A missing avatar goes through the same loader as an empty address, so the default image
+        // also takes the place of a load started for an earlier moment.
+        GlideUtil.loadCircleImage(context, userInfo?.avatar ?: "", img, com.teldanix.client.R.drawable.ic_social_image_default, com.teldanix.client.R.drawable.ic_social_image_default)
+        helper.setText(R.id.tv_name, userInfo?.name ?: "")
+        // All three views report "用户" with the author's customerUserId. Without an author they
+        // stop being clickable, so the tap reaches the row and reports the moment.
+        val authorViews = listOf<View>(
+            img,
+            helper.getView<View>(R.id.tv_name),
+            helper.getView<View>(com.teldanix.client.R.id.tv_userInfo)
+        )
+        for (view in authorViews) {
+            if (userInfo != null) {
+                view.setOnClickListener {
+                    listener.onTypeOnclickListener("用户", userInfo.customerUserId, "此参数无效", helper.absoluteAdapterPosition, false)
+                }
+            } else {
+                view.setOnClickListener(null)
+                view.isClickable = false
+            }
+        }
+        // Only the first chronic disease is used. The name and a non-empty stage go into the user
+        // line, each followed by a space, and the period goes into time. Name "A", stage "B" and
+        // period "C" give user line "A B " and year "C".
+        val stringBuilder = StringBuilder()
+        val time = StringBuilder()
+        val disease = userInfo?.chronicDiseases?.firstOrNull()
+        if (disease != null) {
+            stringBuilder.append(disease.diseaseName)
+            stringBuilder.append(" ")
+            if (!TextUtils.isEmpty(disease.stageName)) {
+                stringBuilder.append(disease.stageName)
+                stringBuilder.append(" ")
+            }
+            if (!TextUtils.isEmpty(disease.diseasePeriodDesc)) {
+                time.append(disease.diseasePeriodDesc)
+            }
+        }
+        helper.setText(com.teldanix.client.R.id.tv_year, time)
+        // cl_content is hidden only when both the disease text and the period are empty.
+        helper.setText(com.teldanix.client.R.id.tv_userInfo, stringBuilder).setGone(
+            com.teldanix.client.R.id.cl_content,
+            TextUtils.isEmpty(stringBuilder) && TextUtils.isEmpty(time)
+        )
+    }
+
+    /**
+     * Shows the already emptied extension container with the given background and, unless it is
+     * null, the given child.
+     */
+    private fun showExtend(container: FrameLayout, background: Int, child: View?) {
+        container.visibility = View.VISIBLE
+        container.setBackgroundResource(background)
+        if (child != null) {
+            container.addView(child)
+        }
+    }
+
+    /**
+     * Hides the already emptied extension container and drops the background of an earlier bind.
+     */
+    private fun hideExtend(container: FrameLayout) {
+        container.visibility = View.GONE
+        container.setBackgroundResource(com.teldanix.client.R.drawable.bg_search_dynamic_no)
+    }
 }
